A particle's behaviour in the sparkle class depends on its type, but only a handful of type numbers are recognised. Every other type, including the 0 that a freshly built particle has when nobody sets its type, never loses fading and never hits a tile. It stays in the sparkle list for good and is drawn every frame. The type numbers are also bare literals, repeated across the movement logic and the factories. Any type without its own behaviour should still fade out and end. The existing types should keep their current timing and collisions exactly.

Today move() first adds the speed to the position and then chooses the ageing rule with an if/else chain on the raw type number. Type 5 adds Tools.GRAVITY to vy, takes 1 from fading and ends on a nonzero tile. Types 9 and 10 take 2 and end on a tile. Type 11 takes 10 and ignores tiles. Types 1 and 8 take 8 and end on a tile. Type 3 is the portal traveller, whose fading is worked out from the distance to its start point. After the chain, a fading at or below zero either restarts a type 3 or sets used to false.

The gap is what happens to any other number. No branch matches types 0, 2, 4, 6 or 7, or anything below 0 or above 11. For those, move() shifts the particle and does nothing else. Fading never drops, the fading<=0 check never fires, and used stays true. The caller in GameScreen only moves particles that are still used, so such a particle is moved and drawn forever.

Type 0 is the likely case. It is the default int of a new Sparkle, and Portal builds travellers by hand with a string of setters, so a forgotten setType is an easy slip. Take a particle with type 0 and fading 150. Under the present lines it is still at fading 150 after any number of moves, and render keeps drawing it at 150/255 scale. Nothing ever stops it.

I want a behaviour table instead of the chain. Three of the four non-portal branches share one shape: maybe apply gravity, lower fading by a fixed amount, and maybe end on the tile sampled 5 pixels right of and below the position. Type 11 fits the same shape with no tile check. So a small private Behaviour class with fadeRate, gravity and hitsTiles covers all of them. A BEHAVIOURS array indexed by type holds one entry each for 1, 5, 8, 9, 10 and 11. A behaviourOf helper returns the entry, or a FALLBACK when the type is negative, past the end of the array, or has a null slot. That answers the open question once, in one place.

I considered just adding a final else to the chain that takes something off fading. That would fix the leak, but it would leave three near-copies of the same tile test and keep the magic numbers spread across move(). A table also makes the next particle type a single line. A switch statement would have the same duplication as the chain. The table is the shape the code is already hinting at.

The portal traveller does not fit the table. Its fading comes from distance, not from a rate, and when it moves vertically it also rides its portal's platform and moves xOrig along. So type 3 keeps its own branch. The test becomes type!=TYPE_PORTAL for the table path, and the else branch keeps the portal code word for word. The portal body stays as it is, along with its comments about the 200-5*len rule and the platform ride.

For the fallback I pick a fade of 4 per move with tile collision and no gravity. That sits between the slow debris rate of 1 and the flame rate of 8, so a stray particle is visible for a short while and then goes. It also follows the header's statement that most types end on a nonzero tile. Under the new lines, the type 0 particle with fading 150 is at 2 after 37 moves and at -2 on the 38th, so move() sets used to false. It ends earlier if it lands on a nonzero tile first.

The existing types must keep their exact timing, so the order inside the table path matches the old branches. Position moves first, then gravity changes vy, then fading drops, then the tile test runs. Type 5 was the only one with gravity, and gravity was applied after the shift, so the new vy only shows up on the next move, as before. The rates are copied as they are: 8 for 1 and 8, 1 for 5, 2 for 9 and 10, 10 for 11. Only 11 has hitsTiles false. As a check, a type 9 cake crumb with fading 180 still lasts 90 moves without a tile hit. A type 11 puff from Perso with size 255 still drops by 10 each move and ends on the 26th. The old remark that a size of 100 lasts 10 moves still holds, so I keep it next to the smoke entry.

The bare numbers become public constants: TYPE_FLAME 1, TYPE_PORTAL 3, TYPE_FALLING 5, TYPE_ROCKET 8, TYPE_CAKE 9, TYPE_SHOOT 10, TYPE_SMOKE 11. Their values are fixed because Cake, Perso, Portal and Turret pass literal 8, 11, 1, 3 and 5 today. Those calls keep compiling and keep meaning the same thing. I name type 5 by what it does, falling under gravity, rather than guessing what the turret uses it for.

The factories use the same numbers. In createCakeOrSmokeSparkles, the choice between an upward-only vy and a two-way spread now tests TYPE_SMOKE, and the colour choice tests TYPE_ROCKET, TYPE_CAKE and TYPE_SMOKE. I keep the colour choice in the factory instead of adding a colour to the table. createSparklesShoot gives type 10 colour 3, but createCakeOrSmokeSparkles gives type 10 colour 0. A single per-type colour would quietly change one of those. createSparklesShoot now sets TYPE_SHOOT instead of 10.

The table is built in a static block, after the constants it indexes by, so the array length TYPE_SMOKE+1 and each slot are set before any move() can run. FALLBACK is declared before it as well. The Behaviour fields are final, so nothing can retune a shared entry at run time.

The file header has to change with this. It now says the rate is read from a per-type table and that a type with no entry, including the default 0, falls back to a behaviour that still dies out. The comment in the fading<=0 block, which says non-portal types are only flagged unused there, stays true. The restart check reads TYPE_PORTAL instead of 3.

What a caller notices: the new public constants, and the fact that a particle of an unlisted type now ends instead of living forever. Every type the program uses today behaves exactly as before. Nothing is taken out of GameScreen.sparkles here, and render is untouched.

A test should pin down the move counts per type from a known fading with no tiles around: 90 moves for type 9 from 180, 26 for type 11 from 255, and 150 for type 5 from 150 with vy growing by Tools.GRAVITY each move. It should check that type 11 ignores a nonzero tile while types 1, 5, 8, 9 and 10 end on it at once. It should check that types 0, 7, -1 and 12 reach used false after 38 moves from 150. It should also check that a type 3 traveller still restarts at xOrig and yOrig with fading 200 and never becomes unused.

@@ -1,8 +1,10 @@
 /*
  * Short-lived particles whose positions and speeds are in 1/256-pixel units, since render shifts
- * them right by 8. Each move adds the speed and then lowers fading at a rate set by type. Most
- * types also end when they reach a nonzero tile, while type 3 loops back to its start point
- * instead. render draws the sprite for color scaled by fading/255. The static factories build
+ * them right by 8. Each move adds the speed and then lowers fading at a rate set by type, read
+ * from a per-type behaviour table. Most types also end when they reach a nonzero tile, while
+ * type 3 loops back to its start point instead. A type with no entry in the table, including the
+ * 0 that a new Sparkle starts with, falls back to a default behaviour so that it still dies out.
+ * render draws the sprite for color scaled by fading/255. The static factories build
  * bursts around one start point and either add them to GameScreen.sparkles or return a new list.
  */
 package com.welbevex.demo;
@@ -23,41 +25,77 @@
 	 */
 	private int xOrig,yOrig;
 	
+	/** Dynamite flames. */
+	public static final int TYPE_FLAME=1;
+	/** Portal travellers; they loop back to their start point instead of dying. */
+	public static final int TYPE_PORTAL=3;
+	/** Particles pulled down by Tools.GRAVITY. */
+	public static final int TYPE_FALLING=5;
+	/** Rocket flames. */
+	public static final int TYPE_ROCKET=8;
+	/** Bouncing cake crumbs. */
+	public static final int TYPE_CAKE=9;
+	/** Shoot trail. */
+	public static final int TYPE_SHOOT=10;
+	/** Smoke, which ignores tiles. */
+	public static final int TYPE_SMOKE=11;
+	
+	/**
+	 * How a non-portal type ages in move: gravity adds Tools.GRAVITY to vy, fading drops by
+	 * fadeRate each move, and hitsTiles ends the particle on any nonzero tile.
+	 */
+	private static final class Behaviour
+	{
+		final int fadeRate;
+		final boolean gravity;
+		final boolean hitsTiles;
+		
+		Behaviour(int fadeRate,boolean gravity,boolean hitsTiles)
+		{
+			this.fadeRate=fadeRate;
+			this.gravity=gravity;
+			this.hitsTiles=hitsTiles;
+		}
+	}
+	
+	/**
+	 * Used for any type missing from BEHAVIOURS, so that no particle lives forever.
+	 */
+	private static final Behaviour FALLBACK=new Behaviour(4,false,true);
+	
+	/**
+	 * Indexed by type; null entries and types outside the array use FALLBACK. TYPE_PORTAL is
+	 * handled apart in move and never reads this table.
+	 */
+	private static final Behaviour[] BEHAVIOURS=new Behaviour[TYPE_SMOKE+1];
+	static
+	{
+		BEHAVIOURS[TYPE_FLAME]=new Behaviour(8,false,true);
+		BEHAVIOURS[TYPE_FALLING]=new Behaviour(1,true,true);
+		BEHAVIOURS[TYPE_ROCKET]=new Behaviour(8,false,true);
+		BEHAVIOURS[TYPE_CAKE]=new Behaviour(2,false,true);
+		BEHAVIOURS[TYPE_SHOOT]=new Behaviour(2,false,true);
+		// Smoke ignores tiles and fades fast: a size of 100 lasts 10 moves.
+		BEHAVIOURS[TYPE_SMOKE]=new Behaviour(10,false,false);
+	}
+	
 	public void move()
 	{
 		x=x+vx;
 		y=y+vy;
 		
-		if(type==5)
-		{
-			vy=vy+Tools.GRAVITY;
-			fading=fading-1;
+		if(type!=TYPE_PORTAL)
+		{
+			Behaviour b=behaviourOf(type);
+			if(b.gravity)
+				vy=vy+Tools.GRAVITY;
+			fading=fading-b.fadeRate;
 			// Samples the tile 5 pixels right of and below the position; any nonzero tile ends the
 			// particle at once.
-			if(Collisions.getTile((x>>8)+5, (y>>8)+5)!=0)
+			if(b.hitsTiles && Collisions.getTile((x>>8)+5, (y>>8)+5)!=0)
 				fading=0;
 		}
-		else if(type>=9 && type<=11)	//boucing cake or smoke effect
-		{
-			if(type!=11)
-			{
-				fading=fading-2;
-				if(Collisions.getTile((x>>8)+5, (y>>8)+5)!=0)
-					fading=0;
-			}
-			else
-			{
-				// Type 11 ignores tiles and fades fast: a size of 100 lasts 10 moves.
-				fading=fading-10;
-			}
-		}
-		else if(type==1||type==8)	//dynamite flames or rocket ones
-		{
-			fading=fading-8;
-			if(Collisions.getTile((x>>8)+5, (y>>8)+5)!=0)
-				fading=0;
-		}
-		else if(type==3)	//travelling thru portal
+		else	//travelling thru portal
 		{
 			if(vx!=0)
 			{
@@ -87,7 +125,7 @@
 		{
 			// Other types are only flagged unused here; taking them out of their list is left to
 			// the caller.
-			if(type==3)	//portal travellers
+			if(type==TYPE_PORTAL)	//portal travellers
 			{
 				x=xOrig;
 				y=yOrig;
@@ -98,6 +136,16 @@
 		}
 	}
 	
+	/**
+	 * Looks up the ageing rule for a non-portal type; unknown types get FALLBACK.
+	 */
+	private static Behaviour behaviourOf(int type)
+	{
+		if(type<0 || type>=BEHAVIOURS.length || BEHAVIOURS[type]==null)
+			return FALLBACK;
+		return BEHAVIOURS[type];
+	}
+	
 	public void render()
 	{
 		int x2=(x>>8)+Tools.offsetX,y2=(y>>8)+Tools.offsetY;
@@ -120,14 +168,14 @@
 			s.setVx(Tools.randMinMax(-64, 64));
 			// Type 11 always gets an upward-only vy of -128 to -65, while other types spread both
 			// ways. Types other than 8, 9 and 11 keep color 0.
-			if(type!=11)
+			if(type!=TYPE_SMOKE)
 				s.setVy(Tools.randMinMax(-96, 96));
 			else
 				s.setVy(Tools.randMinMax(-128, -64));
 			s.setFading(size);
-			if(type==8)
+			if(type==TYPE_ROCKET)
 				s.setColor(2);
-			else if(type==9||type==11)
+			else if(type==TYPE_CAKE||type==TYPE_SMOKE)
 				s.setColor(3);
 			s.setPortalNum(-1);		//not a portal traveller
 			s.setType(type);
@@ -173,7 +221,7 @@
 			s.setFading(120);
 			s.setColor(3);
 			s.setPortalNum(-1);		//not a portal traveller
-			s.setType(10);
+			s.setType(TYPE_SHOOT);
 			
 			sp.add(s);
 		}
